A set-vehicle result does not always finish properly on the product detail screen. When the vehicle is set successfully but the fragment is no longer added, the progress dialog is never hidden, although a failure hides it in the same situation. When setting fails with an error code the app does not recognise, the handler crashes instead of telling the user.

Every result should hide the dialog, and every failure that arrives while the fragment is added should show the existing failure text and still be logged, whatever the code. Recognised codes must behave as they do today.

The handler receives two meaningful statuses, 100 for success and -1 for failure, and each has one path that stops too early. On success, the call that hides the progress dialog sits inside the check that the fragment is added. On failure, the integer in msg.arg2 indexes straight into AZNetworkErrorCodes.values(). I treat these as one problem: a result arrives, and the handler does not carry it through to a state the user can continue from.

The success case is the quieter one. With msg.what equal to 100 and isAdded() false, the present branch does nothing at all, so a dialog that was up when the request started gets no dismissal from this handler. The file's own description says that status -1 hides the dialog even when the fragment is detached, so the asymmetry looks accidental. hideProgressDialog is called on the class and not on the instance, which means that reaching it does not depend on the fragment being added.

I therefore want the dialog hidden first and the added check afterwards. What stays behind the check is callManageVehicle and the analytics event. Those work through the fragment itself, and running them on a detached fragment would swap a stuck dialog for a possible crash. For an added fragment the sequence is the same as now: hide the dialog, then call callManageVehicle. Only the detached case gets a different outcome, and the only thing it gains is the dismissal.

The failure case is louder. Take msg.what of -1 with msg.arg2 also -1 on an added fragment. The array access throws ArrayIndexOutOfBoundsException while the arguments to handleConnectionError are still being worked out, so the user sees no failure text. The exception leaves handleMessage, and the system-alert view that comes next is never logged. A value equal to the number of constants, or anything larger, ends the same way. The sender probably fills arg2 from an ordinal, but nothing at this point enforces that, and an error path is a poor place to rely on it.

With the new behaviour the same message finds no matching constant, shows the product_vehicle_setting_failure text in a toast, and goes on to the system-alert logging. A message with arg2 of 0 still resolves to the first constant and still goes to handleConnectionError with the same activity, text and code as before. The lookup refuses only values below zero or at or beyond the array length, so every ordinal that works today keeps working, including the last one.

I considered replacing an unknown number with one of the existing constants and still calling handleConnectionError. That would keep a single presentation path, but I would have to choose a constant, and any choice claims a cause that the message did not give. The shared handling probably varies what it shows by code, so a wrong pick could mislead the user. Passing null is worse, because nothing here says that handleConnectionError accepts it. A toast carrying the existing string says exactly what is known, which is that the vehicle was not set.

Catching the index exception around the call would be shorter, but it would also swallow an index error raised inside handleConnectionError and make that look like an unknown code. An explicit range check keeps the two apart. I put the lookup in a small static method that returns null when nothing matches, and the choice between the two presentations in another method, so the failure branch reads as one step followed by its logging. Both are private, so the handler's constructor and its use from outside are unaffected.

The toast needs a context, and I take it from getActivity(). The failure branch has already left by then if the fragment is not added, so an activity should be attached. The string lookup depends on the same condition and already runs after that check. LENGTH_LONG suits a sentence that replaces a fuller error presentation. The platform's Toast class is the only new import.

Two comments have to follow the behaviour. The header at the top of the file ties the detached dismissal to status -1 alone and says that the failure is shown with the error code, and both statements become incomplete. The class comment says that both statuses check that the fragment is added before using it. That remains true, but it should also say that the dialog is hidden first and that an added fragment always gets the failure shown.

Tests should pin the edges. A status 100 message with the fragment not added must hide the dialog and must not call callManageVehicle, while with the fragment added both must happen in that order. For status -1 on an added fragment, codes of 0 and of the last ordinal should reach handleConnectionError, and codes of -1 and of the array length should produce the toast. All four should end with the system-alert view being logged. A failure on a detached fragment should show neither presentation.

@@ -1,14 +1,17 @@
 /*
- * Handles the set-vehicle result for AZProductDetailFragment. Status 100 hides the progress
- * dialog, calls callManageVehicle and records an analytics event with the default vehicle's year,
- * make, model and engine joined by commas. Status -1 hides the dialog even when the fragment is
- * detached. If the fragment is still added, it then shows the vehicle-setting failure with the
- * error code in msg.arg2 and logs a system-alert view. Other statuses are ignored.
+ * Handles the set-vehicle result for AZProductDetailFragment. Status 100 and status -1 both hide
+ * the progress dialog, even when the fragment is detached, and do the rest only while it is still
+ * added. Status 100 then calls callManageVehicle and records an analytics event with the default
+ * vehicle's year, make, model and engine joined by commas. Status -1 then shows the
+ * vehicle-setting failure and logs a system-alert view. The error code in msg.arg2 goes to the
+ * shared connection-error handling when it is known; otherwise the failure is shown as a toast.
+ * Other statuses are ignored.
  */
 package com.lanvato.mobile.ui.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lanvato.mobile.R;
 import com.lanvato.mobile.analytics.AppUsageCollector;
@@ -18,8 +21,9 @@
 import com.lanvato.mobile.util.AZUtils;
 
 /**
- * Handles the set-vehicle response. Both status 100 and status -1 check that the fragment is added
- * before using it.
+ * Handles the set-vehicle response. Both status 100 and status -1 hide the progress dialog first
+ * and then check that the fragment is added before using it. While the fragment is added, a failure
+ * is always shown to the user, whatever error code comes with it.
  */
 class VehicleSetHandler extends Handler {
 	final AZProductDetailFragment fragment;
@@ -34,8 +38,10 @@
 		switch (msg.what) {
 		case 100:
 
+			// The request is over, so the dialog goes away even when the fragment is no longer
+			// added. Everything else needs the fragment.
+			AZProductDetailFragment.hideProgressDialog();
 			if (fragment.isAdded()) {
-				AZProductDetailFragment.hideProgressDialog();
 				
 				fragment.callManageVehicle();
 				
@@ -72,9 +78,7 @@
 			if (!fragment.isAdded()) {
 				break;
 			}
-			// msg.arg2 is used as an ordinal of AZNetworkErrorCodes.
-			AZUtils.handleConnectionError(fragment.getmActivity(),
-					fragment.getString(R.string.product_vehicle_setting_failure), AZNetworkErrorCodes.values()[msg.arg2]);
+			showVehicleSetFailure(msg.arg2);
 			AppUsageCollector
 					.getInstance()
 					.trackView(
@@ -91,4 +95,31 @@
 		default:
 		}
 	}
+
+	/**
+	 * Tells the user that the vehicle could not be set. A known code goes to the shared
+	 * connection-error handling. Any other code gets the same text in a toast, because there is no
+	 * AZNetworkErrorCodes value to hand over.
+	 */
+	private void showVehicleSetFailure(int errorCode) {
+		String message = fragment.getString(R.string.product_vehicle_setting_failure);
+		AZNetworkErrorCodes knownCode = findErrorCode(errorCode);
+		if (knownCode != null) {
+			AZUtils.handleConnectionError(fragment.getmActivity(), message, knownCode);
+		} else {
+			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads errorCode as an ordinal of AZNetworkErrorCodes. Returns null when no constant has that
+	 * ordinal.
+	 */
+	private static AZNetworkErrorCodes findErrorCode(int errorCode) {
+		AZNetworkErrorCodes[] knownCodes = AZNetworkErrorCodes.values();
+		if (errorCode < 0 || errorCode >= knownCodes.length) {
+			return null;
+		}
+		return knownCodes[errorCode];
+	}
 }
